An outgoing file message in the chat can only be opened. Someone who wants to pass the file on to a colleague outside the chat has no way to get its link from the bubble, and holding a finger on the bubble does the same as tapping it. A long press on the bubble should bring up the system share sheet with the file's link as text and the visible message text as the subject. Messages without a file, or whose file has no http or https address, should respond to touch as they do today, and tapping stays unchanged.

The bubble currently has one gesture. onBind stores the message as the tag of R.id.bubble and registers a click listener that reads the tag when the user taps. According to the class comment, a video then opens in the in-app player and any other file opens through an ACTION_VIEW intent. Nothing in the binding registers a long press, so a user who wants to send the file's link elsewhere has to open the file first and hope that the viewer offers a share action.

Android also makes the missing gesture slightly misleading. A view that is clickable but not long clickable treats a long hold as an ordinary click when the finger lifts. Holding the bubble therefore opens the file today. That is the one existing behaviour I replace, and only for bubbles that have a link to share.

I use the system share sheet rather than copying the link to the clipboard. Intent and Uri are already imported here, and ACTION_SEND with type text/plain reaches mail, messaging and notes apps in one step. A clipboard copy would also need a confirmation text, and that text would need a string resource outside this class. For the same reason I pass null as the chooser title, which makes Android use its own default title.

The long-press listener follows the pattern of the tap listener and takes the message from view.tag at the moment of the press. Holders are recycled, so a listener that captured the message would be correct only as long as every bind replaced it. Reading the tag gives both gestures the same source, and the cast with as? means that an item that is not a Message yields null and shares nothing. The comment above the tap listener speaks of one listener and of tapping, so it has to cover both, and so does the class comment.

Not every address is worth sharing. Text such as a content or file address means nothing in another app, and an address without a scheme cannot be opened there either. I therefore accept only the http and https schemes, compared without regard to case because Uri does not normalise the scheme. A missing message, a missing file and a missing url all end in the same null result, so the caller has a single condition to check.

Recycling affects the touch state as well. setOnLongClickListener switches isLongClickable on every time it is called, even for a message with nothing to share. I set isLongClickable right after it from the message being bound, so a holder that last showed a shareable file does not keep the gesture for a plain one. This also stops TalkBack from announcing a long press that would do nothing. The listener still returns false when there is no link, so that if it ever runs in that state the event is not consumed.

For the subject I read the text from the messageText view instead of taking message.text. The class comment says the text is rendered as HTML, so the raw value may contain tags, and a mail subject should show what the bubble shows. The text is trimmed, and the subject is left out when nothing remains, for example when a file was sent without a caption.

Take a message whose text is "Site <b>report</b>" and whose file has an https address ending in report.pdf. Today a long hold on it acts as a tap when the finger lifts. With the new listener the share sheet appears, EXTRA_TEXT is the full https address, and EXTRA_SUBJECT is "Site report", assuming the HTML rendering drops the tags as expected. The click no longer follows, because the listener returns true. If the same message has a content address instead, the scheme is "content", the share link is null, isLongClickable is false, and the hold still ends as a tap.

IncidentChatActivity passes this class by reference, so the constructor has to keep its signature, and it does. The new functions are private and the new behaviour needs no configuration. One point still has to be checked on that screen: whether it relies on a long press on the whole row, for instance to select messages. The bubble is already clickable and so already takes touches that land on it, which makes a conflict unlikely, and the area of the row outside the bubble is not affected.

A test should bind a message with an https file, perform a long click on the bubble, and check that the started chooser wraps an ACTION_SEND intent with the right text and subject. It should then bind a message without a file to the same holder and check that isLongClickable is false and that no activity starts. Further cases worth pinning down are an upper-case HTTPS scheme, which must be shared, a content address, which must not be, and an empty caption, which must leave EXTRA_SUBJECT out.

@@ -2,12 +2,14 @@
  * Binds an outgoing chat message that carries a file: its text is rendered as HTML, the sender
  * name and an HH:mm time in the repository's time zone form the time label, and the time, avatar
  * and online indicator are shown or hidden from the message's display flag. The bound message is
- * stored as the bubble's tag, and the click listener reads it back at tap time. A video file then
- * opens in the in-app player through an EventBus event, and any other file opens through an
- * ACTION_VIEW intent.
+ * stored as the bubble's tag, and the touch listeners read it back when they fire. On a tap, a
+ * video file opens in the in-app player through an EventBus event, and any other file opens
+ * through an ACTION_VIEW intent. A long press offers the file's web link to other apps through the
+ * system share sheet.
  */
 package com.zensavia.sds.mvp.timelinechat
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,7 +46,7 @@
 
     override fun onBind(message: MessageContentType?) {
         super.itemView.findViewById<View>(R.id.bubble).tag = message
-        // The listener reads the message from the bubble tag when tapped, so a recycled holder
+        // Both listeners read the message from the bubble tag when they fire, so a recycled holder
         // acts on the message bound last, not on one held by the closure; items that are not
         // Message do nothing.
         super.itemView.findViewById<View>(R.id.bubble).setOnClickListener { view ->
@@ -69,6 +71,22 @@
 
             }
         }
+
+        // A long press shares the file's link. It is consumed only when there is a link to share.
+        super.itemView.findViewById<View>(R.id.bubble).setOnLongClickListener { view ->
+            val url = shareableUrl(view.tag as? Message)
+            if (url == null) {
+                false
+            } else {
+                shareFile(view.context, url)
+                true
+            }
+        }
+        // setOnLongClickListener always switches long clicking on, so the flag is set afterwards
+        // for each bound message. Without a link, a long press still ends as a tap and TalkBack
+        // does not announce an action that would do nothing.
+        super.itemView.findViewById<View>(R.id.bubble).isLongClickable =
+                shareableUrl(message as? Message) != null
 
         // For example, a createdAt of 14:05 UTC with timezoneString "Asia/Kolkata" formats as
         // 19:35; an unrecognised zone id makes TimeZone fall back to GMT.
@@ -120,4 +138,36 @@
 
 
     }
+
+    /**
+     * Returns the link that a long press can share, or null when the message has no file or the
+     * file has no http(s) address. Other addresses, such as content ones, are of no use as text
+     * in another app.
+     */
+    private fun shareableUrl(message: Message?): String? {
+        val url: String? = message?.file?.url
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            url
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as text and the caption, as the bubble shows it,
+     * as the subject.
+     */
+    private fun shareFile(context: Context, url: String) {
+        // The view holds the rendered caption, while message.text may still contain HTML tags.
+        val caption = itemView.findViewById<TextView>(R.id.messageText).text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        if (caption.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, caption)
+        }
+        // A null title makes the system use its own default title.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
